The star row can follow an f0_2 int state (mode 0) or an a0_2 state holding a whole Review (any other mode). A screen that keeps only the chosen star count in an a0_2 state, as a boxed Integer, cannot use it. The cast to Review fails as soon as the first star is drawn. Any mode other than 0 should also accept a state that holds a plain number and use it directly as the rating. States holding a Review must keep behaving exactly as they do now.

Today `invoke` has two branches. Mode 0 reads an int from an f0_2 through `g()`. Every other mode casts `this.state.getValue()` to Review and reads `rating`. Both branches then make the same call. That call is `b2_2.b` with the filled icon from `DateUtils.icon()` when `this.index` is at most the value, otherwise the outlined icon from `ActionDispatcher.icon()`, tinted `AppColors.accent`, with the trailing arguments 48 and 4. The only difference between the branches is where the number comes from.

That leaves a gap. An a0_2 state is the natural holder for "the rating the user has picked so far", for example a state created from a plain Integer. Under the default branch such a state fails with a ClassCastException, because the value is a number and not a Review. The caller would have to wrap the number in a fake Review, or build a second f0_2 state only to satisfy mode 0. Neither is reasonable for a component whose whole job is comparing an index with a count.

I can see two ways to add this. One is a new mode number for number-valued a0_2 states. But the default branch treats every non-zero mode as "Review", and other places probably construct this class with modes other than 0. Taking over a specific number could silently change what they get. The safer way keeps the mode meanings as they are and lets the default branch look at what the state actually holds. If the value is a Review, use its `rating` field as today. Otherwise treat it as a Number and take `intValue()`. Nothing that works today changes, and both callers I know of pass mode 0, which stays untouched.

While I am in here, I will pull the shared star call into one private helper that takes the value and the composer, so the comparison and the icon choice live in one place. I will also pull the value extraction into a small static helper. Mode 0 then calls the star helper with `g()`, and the default branch calls it with the extracted rating. The early return when `flags & 3` equals 2 and `composer.B()` is true stays in both branches exactly as it is. The header comment must also change, because it says any other mode reads the Review's rating field, which becomes only half the story.

Take a state holding the Integer 4. At index 5, the present lines throw a ClassCastException on the cast to Review. The new lines compute 5 <= 4 as false and draw `ActionDispatcher.icon()`. At index 3 they draw `DateUtils.icon()`. For a Review with rating 3, indexes 1 to 3 stay filled and 4 and above stay outlined, as the existing comment describes. A rating of 0 still leaves every positive index outlined.

Edge cases. A null value used to pass the cast to Review and then fail with a NullPointerException on `.rating`. Now it fails the instanceof check, casts to a null Number and fails with a NullPointerException on `intValue()`. The failure type is the same, so I am not quietly inventing a default rating. A Long or Double state works through `intValue()`, which truncates a double such as 3.7 to 3, so that star count reads 3 and not 4. A value that is neither a Review nor a Number still throws a ClassCastException, only naming Number instead of Review.

A test should pin down the following. In a non-zero mode, a Review-valued state fills stars up to its rating. In the same mode, an Integer-valued state gives the same filled and outlined split for the same count. Mode 0 with an f0_2 still draws identically. When `flags & 3` is 2 and `composer.B()` is true, only `composer.U()` runs in every branch.

@@ -1,8 +1,9 @@
 /*
  * Draws one rating star at position index through b2_2.b, choosing the filled star (DateUtils.icon())
  * or the outlined one (ActionDispatcher.icon()) and tinting it AppColors.accent. Mode 0 reads the
- * current value as an int from an f0_2 state through g(). Any other mode reads the rating field of
- * the Review held in the a0_2 state, so one star row can follow either kind of state.
+ * current value as an int from an f0_2 state through g(). Any other mode reads the a0_2 state: a
+ * Review contributes its rating field, while a plain number (such as a boxed Integer holding the
+ * picked star count) is used directly, so one star row can follow any of these kinds of state.
  */
 package app.inquiry;
 
@@ -31,6 +32,20 @@
         this.state = state;
     }
 
+    // Star count carried by the a0_2 state: a Review contributes its rating field, a plain
+    // number (for example a boxed Integer) is used as is.
+    private static int ratingOf(Object value) {
+        if (value instanceof Review) {
+            return ((Review) value).rating;
+        }
+        return ((Number) value).intValue();
+    }
+
+    // Filled icon for every position up to value, outlined icon above it.
+    private void drawStar(int value, o_2 composer) {
+        b2_2.b(this.index <= value ? DateUtils.icon() : ActionDispatcher.icon(), null, null, AppColors.accent, composer, 48, 4);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         switch (this.mode) {
@@ -43,8 +58,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 int selected = ((f0_2) this.state).g();
-                // Filled icon for every position up to the current value.
-                b2_2.b(this.index <= selected ? DateUtils.icon() : ActionDispatcher.icon(), null, null, AppColors.accent, composer, 48, 4);
+                drawStar(selected, composer);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -53,10 +67,11 @@
                     composer.U();
                     return kotlin.Unit.INSTANCE;
                 }
-                int rating = ((Review) this.state.getValue()).rating;
-                // Example: with rating 3, stars at indexes 1 to 3 are checked and 4 and above
-                // unchecked. A rating of 0 leaves every positive index unchecked.
-                b2_2.b(this.index <= rating ? DateUtils.icon() : ActionDispatcher.icon(), null, null, AppColors.accent, composer, 48, 4);
+                int rating = ratingOf(this.state.getValue());
+                // Example: with rating 3 (from a Review or a plain number), stars at indexes 1 to 3
+                // are checked and 4 and above unchecked. A rating of 0 leaves every positive index
+                // unchecked.
+                drawStar(rating, composer);
                 return kotlin.Unit.INSTANCE;
             }
         }
